The second thermoregulation behavior always seeds its causal map with the same three links, from cold temperatures to cold detection. A unit that wants a harder or easier start, such as a seed that already runs through the hypothalamus response, cannot get one without copying the module. The seed map also duplicates the expert map's entities and links by hand, so the two can drift apart. Installing modules should be able to choose how much of the expert chain the seed keeps. The current two-argument setup must give exactly today's seed, and nonsensical sizes should be refused.

The module offers two causal maps. The expert map has seven entities and seven links. Each entity has exactly one outgoing link, and the last link, from blood flow to skin back to heat loss, closes a loop. The seed map is built in a second provider method. It declares its own four entities with the same names, coordinates and plurality, plus three links copied character for character from the first three expert links. The comment above it admits that any change to the shared part must be repeated by hand. The size of the seed is also fixed: four entities and three links, whoever installs the module.

The two problems have one cause. The seed is not derived from the expert chain. It is a second, hard-coded copy of a prefix of that chain. Because of this the prefix length cannot vary, and the copy can silently disagree with the original.

The expert map happens to be a single chain. Its entities are added in chain order, and its links are listed in the same order, so link i runs from entity i to entity i + 1. The one exception is the last link, which goes back to entity 1. So the first n links touch exactly the first n + 1 entities, as long as n stays below seven. Any seed that is a prefix of the chain is therefore fully described by one number, the link count. That is the option I want to offer.

I will turn the body of the expert provider into a private static helper that takes a link count. It keeps the existing entity declarations and the link list exactly as they are. It gathers the seven entities into a chain-ordered list and adds only the first min(linkCount + 1, 7) of them. It then adds only the first linkCount links, taken with subList on the existing partOfLinks list. The expert provider calls the helper with seven. The seed provider calls it with the module's configured count. The duplicated seed body goes away.

Every call to the helper builds new Entity and CausalLink instances. So the promise that the two maps share no objects still holds. What changes is that their shared part now comes from the same lines, so it can no longer drift. The seed provider keeps its @Provides @Singleton @Named("seed") annotations and its name, so the private binding that configure() links the seed annotation to is untouched. configure() itself needs no change.

For the option, the module gains a three-argument constructor taking the seed link count. The existing two-argument constructor delegates to it with a default of three. Module3Behavior2 installs the module with the two-argument form, passing its behavior annotation and a CausalMapSeed annotation instance. That call must keep compiling and keep getting the same seed, and the default of three guarantees it.

I considered letting callers name the entities they want in the seed, for example by label. The chain structure makes that pointless: any valid seed is a prefix, and a prefix is just a count. A name-based option would also have to handle gaps and unknown names, which a count never produces. A boolean such as "extended seed" would cover only one extra size, and the next request would need another flag.

The bounds need care. A count of zero would give a map with only cold temperatures and no links, which seeds nothing. Seven would reproduce the whole expert map, including the loop, leaving nothing to learn. So the constructor accepts 1 through 6 and throws IllegalArgumentException for anything else. The message states the valid range and the value it got. I take the upper bound from a public EXPERT_LINK_COUNT constant rather than a bare 6, so the check follows the map if a link is ever added. At six, the seed holds all seven entities but stops before blood flow to skin feeds back into heat loss. That is the longest seed that still leaves the loop open, and min(7, 7) already covers the entity count there.

Example with the default: the count is three. The helper keeps the first four entities, cold temperatures (90, 35), heat loss (360, 35), body temperature (645, 35) and cold detection (645, 250). It keeps the links "increase", "lowers" and "lowers", with the same signs, positions and CORRECT confidence as today. The map is identical to the one the deleted seed body builds, in the same insertion order.

Example with a count of five: today there is no way to ask for this. Under the new lines the seed holds six entities, through blood vessel constriction. Its five links end with "triggers" from hypothalamus response to blood vessel constriction. It leaves out "limits" and the "increase" link back to heat loss. A count of seven is rejected at construction time, before Guice ever calls a provider.

Some comments become false and need mending. The file's header comment says the seed holds only the first four entities and three links, which is now only the default. The seed provider's javadoc talks about rebuilding by hand, which no longer happens. The helper gets its own javadoc explaining the prefix rule and the fresh instances, and the entity list gets a short comment stating the chain-order assumption the slicing relies on. The comment about signs and the (int)(21.5 * 30) value stays true, because the links themselves do not change.

A test should pin down three things. First, the two-argument module still yields a seed of four entities and three links, equal in names, coordinates, signs and labels to what is built today. Second, the expert map is unchanged: seven entities, seven links, and the cycle from heat loss back to itself. Third, the three-argument module returns a prefix of the expected size for counts 1 and 6, and throws for 0 and 7. It would also be worth checking that the seed and expert maps hold distinct Entity instances, since both now come from one helper.

@@ -2,8 +2,9 @@
  * Provides two causal maps for the second thermoregulation behavior, both built in code: an expert
  * map and a smaller seed map. The expert map extends the four-entity chain from cold temperatures
  * to cold detection with the hypothalamus response, blood vessel constriction and blood flow to
- * skin, and its last link feeds back into heat loss, closing a loop. The seed map holds only the
- * first four entities and three links. configure() maps the caller's two annotations onto the
+ * skin, and its last link feeds back into heat loss, closing a loop. The seed map is a prefix of
+ * the same chain; by default it holds only the first four entities and three links, and a caller
+ * may ask for a longer or shorter prefix. configure() maps the caller's two annotations onto the
  * private unannotated and "seed"-named bindings, so outside code sees each map only under the
  * annotation it supplied.
  */
@@ -32,10 +33,34 @@
    * Annotation under which the seed map is exposed; it aliases the private key named "seed".
    */
   private final Annotation seedMap;
+  /**
+   * Number of expert links, counted from cold temperatures, that the seed map keeps.
+   */
+  private final int seedLinkCount;
+
+  /** Number of links in the expert map. */
+  public static final int EXPERT_LINK_COUNT = 7;
+
+  /** Seed size used when the caller does not choose one: three links, four entities. */
+  public static final int DEFAULT_SEED_LINK_COUNT = 3;
 
   public Behavior2ContentModule(Annotation behaviorMap, Annotation seedMap) {
+    this(behaviorMap, seedMap, DEFAULT_SEED_LINK_COUNT);
+  }
+
+  /**
+   * @param seedLinkCount how many of the expert links, in chain order from cold temperatures, the
+   *     seed map keeps; the seed map then holds one entity more than it has links. Must be at least
+   *     1 and less than {@link #EXPERT_LINK_COUNT}, so the seed never closes the loop.
+   */
+  public Behavior2ContentModule(Annotation behaviorMap, Annotation seedMap, int seedLinkCount) {
+    if (seedLinkCount < 1 || seedLinkCount >= EXPERT_LINK_COUNT) {
+      throw new IllegalArgumentException("seedLinkCount must be between 1 and " + (EXPERT_LINK_COUNT - 1)
+          + ", got " + seedLinkCount);
+    }
     this.behaviorMap = behaviorMap;
     this.seedMap = seedMap;
+    this.seedLinkCount = seedLinkCount;
   }
 
   @Override
@@ -54,6 +79,16 @@
    * response, blood vessel constriction, blood flow to skin, heat loss.
    */
   @Provides @Singleton public CausalMap getExpertCausalMap() {
+    return buildChainMap(EXPERT_LINK_COUNT);
+  }
+
+  /**
+   * Builds fresh Entity and CausalLink instances for the expert chain and keeps the first
+   * {@code linkCount} links together with the entities they reach, so each call returns a map that
+   * shares no objects with any other. A count of {@link #EXPERT_LINK_COUNT} keeps all seven
+   * entities and the link back to heat loss.
+   */
+  private static CausalMap buildChainMap(int linkCount) {
     CausalMap.Builder builder = CausalMap.builder();
     Entity cold_temps = Entity.builder("cold temperatures", 90.0, 35.0).setPlurality(Entity.Plurality.PLURAL).build();
     Entity heat_loss = Entity.builder("heat loss", 360.0, 35.0).setPlurality(Entity.Plurality.SINGULAR).build();
@@ -67,13 +102,13 @@
     Entity blood_flow_to_skin = Entity.builder("blood flow to skin", 260.0, 185.0)
         .setPlurality(Entity.Plurality.SINGULAR).build();
 
-    builder.addEntity(cold_temps);
-    builder.addEntity(heat_loss);
-    builder.addEntity(body_temp);
-    builder.addEntity(cold_detection);
-    builder.addEntity(hypothalamus_response);
-    builder.addEntity(blood_vessel_constriction);
-    builder.addEntity(blood_flow_to_skin);
+    // Entities are listed in chain order, so link i runs from entity i to entity i + 1 and the
+    // first n links reach exactly the first n + 1 entities (all seven once the loop closes).
+    List<Entity> chainEntities = ImmutableList.of(cold_temps, heat_loss, body_temp, cold_detection,
+        hypothalamus_response, blood_vessel_constriction, blood_flow_to_skin);
+    for (Entity entity : chainEntities.subList(0, Math.min(linkCount + 1, chainEntities.size()))) {
+      builder.addEntity(entity);
+    }
 
     // Signs follow the labels: "lowers" and "limits" are DECREASE, the rest INCREASE. The value
     // (int)(21.5 * 30) evaluates to 645 and is used by two consecutive links.
@@ -94,7 +129,7 @@
             .setLinkConfidence(LinkConfidence.CORRECT).build()
         );
 
-    for (CausalLink link : partOfLinks) {
+    for (CausalLink link : partOfLinks.subList(0, linkCount)) {
       builder.addCausalLink(link);
     }
 
@@ -102,38 +137,12 @@
   }
 
   /**
-   * Rebuilds its own Entity and CausalLink instances with the same names and numbers as the expert
-   * map's first four entities, so the two maps share no objects; a change to the shared part of
-   * one map must be repeated in the other by hand.
+   * The first {@code seedLinkCount} links of the expert chain, three by default: cold temperatures,
+   * heat loss, body temperature and cold detection. Built from its own Entity and CausalLink
+   * instances, so it shares no objects with the expert map, yet its names and numbers always match
+   * the expert map's shared part because both come from the same code.
    */
   @Provides @Singleton @Named("seed") public CausalMap getSeedCausalMap() {
-    CausalMap.Builder builder = CausalMap.builder();
-    Entity cold_temps = Entity.builder("cold temperatures", 90.0, 35.0).setPlurality(Entity.Plurality.PLURAL).build();
-    Entity heat_loss = Entity.builder("heat loss", 360.0, 35.0).setPlurality(Entity.Plurality.SINGULAR).build();
-    Entity body_temp = Entity.builder("body temperature", 645.0, 35.0).setPlurality(Entity.Plurality.SINGULAR).build();
-    Entity cold_detection = Entity.builder("cold detection", 645.0, 250.0).setPlurality(Entity.Plurality.SINGULAR)
-        .build();
-    builder.addEntity(cold_temps);
-    builder.addEntity(heat_loss);
-    builder.addEntity(body_temp);
-    builder.addEntity(cold_detection);
-
-
-    // Identical to the first three expert links; the seed stops at cold detection, before the
-    // hypothalamus response.
-    List<CausalLink> partOfLinks = ImmutableList.of(
-        CausalLink.builder(cold_temps, heat_loss, "increase", CausalLink.Sign.INCREASE, 8 * 30, 35)
-            .setLinkConfidence(LinkConfidence.CORRECT).build(),
-        CausalLink.builder(heat_loss, body_temp, "lowers", CausalLink.Sign.DECREASE, 16 * 30, 35)
-            .setLinkConfidence(LinkConfidence.CORRECT).build(),
-        CausalLink.builder(body_temp, cold_detection, "lowers", CausalLink.Sign.DECREASE, (int)(21.5 * 30), 140)
-            .setLinkConfidence(LinkConfidence.CORRECT).build()
-        );
-
-    for (CausalLink link : partOfLinks) {
-      builder.addCausalLink(link);
-    }
-
-    return builder.build();
+    return buildChainMap(seedLinkCount);
   }
 }
